A topic page always shows every article of its topic. Articles carry tags, drawn as icons on their rows, but a screen cannot narrow the list to one of them, so readers of a long topic must scan it all. Let a screen limit the rows to articles with a chosen tag, and go back to all of them. The description row stays on top and the order is kept. The screen should also be able to ask which tags occur in the whole topic. A refresh after new articles arrive must respect the choice. Without one, everything behaves as today.

The adapter knows one list, datas, and the rows are a direct image of it. getCount returns datas.size()+1, and getItem hands back null for position 0 and datas.get(position-1) for everything after it. There is no point between the caller's list and the rows where an article could be left out, so a topic is shown whole or not at all.

The information needed for narrowing is already here. The tag loop walks an article's tags and turns each nonzero entry into an icon, so the reader can see what an article is tagged with but cannot act on it. Zero entries are skipped in that loop, which tells me that zero stands for an absent tag. That gives me a natural value for "no filter" without inventing a magic number.

A screen could do this itself by removing articles from the list it passed in. I don't like that: the adapter keeps the very list it is given, so the caller would lose the removed articles and would need a second copy to bring them back. It would also have to redo the work whenever new articles arrive. Which rows exist is the adapter's job, so the choice belongs here.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint typed by the user and does its matching on a worker thread. A tag is a single int and the check is a short loop over a small array, so that machinery would cost more than it gives. A plain setter, setTagFilter, says what it does and takes effect at once.

I also reject hiding non-matching rows while they are bound. The count would still include them, so the list would have gaps or empty rows, and positions would no longer mean anything useful. The count and the item lookup have to agree on a shorter list, which means both must read the same thing.

So I introduce a second reference, shown, and let getCount and getItem read it instead of datas. With no filter, shown is datas itself, not a copy. That matters for compatibility: a caller that adds to its list today sees the new size through getCount immediately, and it still does. The constructor therefore points both fields at the list it receives. With a filter, shown is a separate list of matches, and the caller's list is never modified.

Next is when to collect the matches. Doing it inside getCount or getItem would repeat the scan many times per layout, and the count could shift under the list view between two calls. Doing it only in the setter would leave the rows stale after a refresh. Overriding notifyDataSetChanged fits best: it is the moment a caller announces that the data is different, so I collect there and then call the superclass. The setter stores the tag and calls the same method, so there is one path only.

Take four articles whose tags are {3, 0}, {5}, {0, 3} and an empty array. Today getCount gives 5, getItem(1) gives the first article and getItem(2) the second. With the filter unset the new lines give exactly the same. After setTagFilter(3), shown holds the first and third articles, getCount gives 3, getItem(1) is the first article and getItem(2) is the third. getItem(0) is still null, because the header check comes before any lookup.

With the same four articles and setTagFilter(7), nothing matches. getCount gives 1, so only the header row remains. I think that is the honest result: the description still belongs to the topic, and a screen that wants an empty message can recognise the count of 1. I add no message text of my own. Passing NO_TAG afterwards makes shown point at datas again and the count returns to 5.

A screen that offers a choice of tags needs to know which ones make sense. getAvailableTags walks datas, not shown, so the choices don't shrink once one of them is picked. It leaves out zero entries and repeats, and keeps the order of first appearance. For the four articles above it returns 3 and 5, whatever filter is active. It builds a fresh list on each call, so the caller may do what it likes with the result.

The screen that uses this adapter builds it with its own arrayList and assigns infoDescription from cache.description and from topicsDetail.description. That suggests cached content is shown first and fetched content replaces it, probably with the list refilled and a notification sent in between. The constructor signature and the public field stay as they are, so that code compiles and gets what it gets now. If a filter is set at that moment, the notification collects the matches from the refilled list.

One limit deserves a comment. With a filter set, changes to the caller's list appear only after notifyDataSetChanged, because shown is then a separate list. Adapters already expect that call after a data change, and a stale but consistent set of rows is safer than a count that moves on its own. Filtering also reads the tags of every article instead of only the rows being bound, so it relies on each element being a MyArticleInfo with a tags array. The tag loop makes the same assumption already, and I keep it.

Since zero now has a name, the tag loop should compare against NO_TAG too; otherwise the meaning of zero would be written down in two ways. The comparison has the same value, so the icons don't change. The overview comment and the comment in getCount both say that rows map to elements of datas, which becomes true only without a filter, so both have to speak of the shown articles.

A test should pin the unfiltered case first: a count of the list size plus one, null at position 0, and a later addition to the passed list visible without a notification. Then it should check the filtered count and order, a tag without matches giving a count of 1, and the return to all articles. It should also add a matching and a non-matching article under a filter, notify, and expect one more row. Finally it should check that the available tags skip zeros and duplicates and that the caller's list keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a topic's article list to a list view, with one extra header row in front that shows the
  * infoDescription text. Position 0 maps to the header layout and view type 0; every later position
- * p maps to datas element p-1 and view type 1. getView reuses a recycled row's holder from its
+ * p maps to element p-1 of the shown articles and view type 1. The shown articles are all of
+ * datas, or only those carrying one tag while a tag filter is set; the header row is there either
+ * way. getView reuses a recycled row's holder from its
  * tag, fills the title, three cover thumbnails, like and comment counts and tag icons, and sets a
  * click listener that opens the article. infoDescription is read only while the header row is
  * being bound, so a new value appears once that row is bound again.
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class InfoTopicsDetailAdapter extends BaseAdapter {
+    /**
+     * Tag filter value that shows every article. A zero entry in an article's tags is no tag.
+     */
+    public static final int NO_TAG = 0;
+
     private List<Object> datas = new ArrayList<>();
+    /**
+     * The articles the rows are read from. This is datas itself while no filter is set, so the
+     * caller's changes to its list come straight through; with a filter it is a separate list
+     * of the matches.
+     */
+    private List<Object> shown = datas;
+    private int tagFilter = NO_TAG;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -46,21 +60,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = mDatas;
+        this.shown = mDatas;
 
 
     }
 
     @Override
     public int getCount() {
-        // One more than the data size to make room for the header; with 4 articles the list shows
-        // 5 rows, positions 1 to 4 reading datas elements 0 to 3.
-        return datas.size()+1;
+        // One more than the number of shown articles to make room for the header; with 4 of them
+        // the list shows 5 rows, positions 1 to 4 reading shown elements 0 to 3.
+        return shown.size()+1;
     }
 
     // Position 0 is the header row and has no data item
     @Override
     public Object getItem(int position) {
-            return position ==0?null:datas.get(position-1);
+            return position ==0?null:shown.get(position-1);
     }
 
     @Override
@@ -172,7 +187,7 @@
             vh.ll_tags.removeAllViews();
             for(int i=0;i<tags.length;i++){
 
-                if(tags[i]!=0) {
+                if(tags[i]!=NO_TAG) {
                     ImageView iv1 = new ImageView(context);
                     iv1.setImageResource(UtilTool.getInfoResId(info.tags[i]));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,6 +220,71 @@
     }
 
 
+
+    /**
+     * Limits the rows to the articles that carry the given tag, in their usual order, and
+     * refreshes the list. The header row always stays. Pass NO_TAG to show every article again.
+     */
+    public void setTagFilter(int tag) {
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag the rows are limited to, or NO_TAG when every article is shown.
+     */
+    public int getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * The different tags found in the whole topic, in order of first appearance. The current
+     * filter does not narrow the result, so it can be used to offer the choices.
+     */
+    public List<Integer> getAvailableTags() {
+        List<Integer> found = new ArrayList<>();
+        for(Object item : datas){
+            int[] tags = ((MyArticleInfo) item).tags;
+            for(int i=0;i<tags.length;i++){
+                if(tags[i]!=NO_TAG && !found.contains(tags[i])){
+                    found.add(tags[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the matches again before the list is refreshed. While a filter is set, changes to
+     * the caller's list only appear after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> collectShown() {
+        if(tagFilter == NO_TAG){
+            return datas;
+        }
+        List<Object> matches = new ArrayList<>();
+        for(Object item : datas){
+            if(hasTag((MyArticleInfo) item, tagFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasTag(MyArticleInfo info, int tag) {
+        for(int i=0;i<info.tags.length;i++){
+            if(info.tags[i] == tag){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holder for the header row, which has only the description text.
